A colour-status packet from the mesh carrying fewer than seven parameter bytes makes the three-channel switch screen throw while reading the brightness byte. That exception escapes the event callback. Short or unusable state data should be ignored instead: the channel icons and cached channel states stay as they were, and a later well-formed packet updates them normally.

When an EVENT_GET_COLOR event arrives for this device, onCurrColorValue takes info.params and, as long as it is not null, reads bytes 0, 1, 2 and 6. The comment above that block already says params must hold at least seven bytes, but nothing enforces it. A packet with six bytes or fewer throws ArrayIndexOutOfBoundsException at the read of value[6], or earlier for shorter arrays. That happens inside performed, on whatever thread delivers the event, so the exception probably propagates into the listener dispatch rather than being a harmless no-op. The bad input comes from the radio link, which this screen does not control, so it has to be tolerated here.

The same weakness continues one step later. setBrightness stores whatever StateBits.toChannelStates returns straight into channelState. setChannelState then reads indexes 0 to 2 in a posted runnable, and toggleChannel reads the same indexes when the user taps an icon. If that helper ever returns a shorter array, the failure moves onto the main thread and the cache stays broken until the next good packet. I want the check there too, so that channelState always holds at least three entries.

For onCurrColorValue I turn the null test into an early return that also rejects arrays shorter than seven bytes. This sits next to the existing early return for foreign addresses and removes one level of nesting. I check the length before the all-0 and all-255 colour filter, because a truncated packet cannot be judged by its colour either. I considered padding short arrays with zeros, but that would invent a brightness of 0 and switch every channel icon to off. Dropping the packet and keeping the last known state is more honest. In setBrightness I compute the states into a local, return if it is null or has fewer than three entries, and otherwise assign and refresh as before. The comments above both blocks are updated so they say what happens to short data instead of only stating the requirement.

Examples: params of {10,10,10,0,0,0} for this device currently throw at value[6]. With the new lines the method returns, and channelState and the icons are untouched. Params of {10,10,10,0,0,0,5} behave exactly as today and reach setBrightness(5). A seven-byte {255,255,255,0,0,0,5} is still dropped by the colour filter. A null params still does nothing, as before.

A test should feed onCurrColorValue a matching-address event with a six-byte params and assert that no exception escapes and channelState is unchanged. It should also confirm that a seven-byte packet still updates the states, and that the white and black filter still suppresses updates. Nothing else in the fragment needs to change: the address filter, the off/on handling and the name dialog do not touch these arrays.

@@ -354,8 +354,13 @@
 
     public void setBrightness(int brightness) {
         // Replaces the whole array with states derived from the brightness value; setChannelState
-        // then reads indexes 0 to 2 of it.
-        this.channelState = StateBits.toChannelStates(brightness, 3);
+        // and toggleChannel then read indexes 0 to 2 of it. A result with fewer than three entries
+        // is dropped, so the cached states and the icons stay as they were.
+        byte[] states = StateBits.toChannelStates(brightness, 3);
+        if (states == null || states.length < 3) {
+            return;
+        }
+        this.channelState = states;
         setChannelState();
     }
 
@@ -570,21 +575,23 @@
         if (meshAddress != mMeshAddress)
             return;
         // params must hold at least seven bytes, since byte 6 carries the brightness that becomes
-        // the channel states.
-        if (value != null) {
-            int r = value[0] & 0xFF;
-            int g = value[1] & 0xFF;
-            int b = value[2] & 0xFF;
-            int brightness = value[6] & 0xFF;
-
-            // Events whose red, green and blue are all 0 or all 255 are dropped. For example,
-            // (255,255,255) returns here, while (10,10,10) goes on to setBrightness.
-            if (r == g && r == b) {
-                if (r == 0xff || r == 0x00) {
-                    return;
-                }
-            }
-            setBrightness(brightness);
-        }
+        // the channel states. A missing or shorter params is dropped before any byte is read, so
+        // the cached channel states and the icons stay as they were.
+        if (value == null || value.length < 7) {
+            return;
+        }
+        int r = value[0] & 0xFF;
+        int g = value[1] & 0xFF;
+        int b = value[2] & 0xFF;
+        int brightness = value[6] & 0xFF;
+
+        // Events whose red, green and blue are all 0 or all 255 are dropped. For example,
+        // (255,255,255) returns here, while (10,10,10) goes on to setBrightness.
+        if (r == g && r == b) {
+            if (r == 0xff || r == 0x00) {
+                return;
+            }
+        }
+        setBrightness(brightness);
     }
 }
